Descriptions used in import messages cover only one node at a time, so a message about a group can name just one member. Allow several nodes of one class to be described together in list order, up to a caller-chosen limit with the remainder counted, so messages stay informative but short.

Today describeNode takes a single XmlNode and its helper, and passes both on with a null key so that the ObjectId comes from the node itself. Nothing beside it accepts a group. ParentFirstImporter shows where that pinches: it works with a list of items and describes only items.get( 0 ) in one of its messages. Someone reading that text learns about the first node and nothing about the others, not even how many there are.

I want a sibling of describeNode that takes a list, the shared helper and a limit. It builds on describeNode for each entry, so a node reads the same alone or in a group. Letting each caller write its own loop would scatter separators and cut-off rules across the importers. Changing describeNode itself is not an option, because ImportRule, ObjectImporter and ParentFirstImporter rely on its present result. The limit belongs to the caller, since a group can probably be large and only the caller knows how much room its message has.

Take three Project nodes, Data with 30828, Test with 30829 and Demo with 30830. Describing the first one as now gives Project 'Data' (30828), and the other two go unmentioned. With a limit of 2 the group reads Project 'Data' (30828), Project 'Test' (30829) and 1 more. With a limit of 5 all three appear, separated by commas, with no count at the end.

An empty list gives an empty string. A limit below one is treated as one, because a text that starts with a bare count would not say what is being counted. The parameter accepts a list of any XmlNode subtype, which needs the List import. Tests should pin down the list order, a limit equal to the list size with no trailing count, a limit one short of it, a limit of zero, and the empty list. Switching ParentFirstImporter over is a separate step, and its message wording should be checked then.

@@ -8,6 +8,7 @@
 import com.pelsavia.integration.client.xml.XMLProcessingException;
 import com.pelsavia.integration.client.xml.node.XmlNode;
 
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +32,31 @@
     public static String describeNode(XmlNode node, InternalBOHelper helper) {
         // A null key means the ObjectId is read from the node itself.
         return describeNodeWithKey(node, helper, null);
+    }
+    /**
+     * Returns one description for several nodes of the same class, in list order.
+     * For example:
+     *     Project 'Data' (30828), Project 'Test' (30829) and 3 more
+     *     
+     * @param nodes Nodes to be described.
+     * @param helper The BO helper of the nodes' class
+     * @param maxDescribed how many nodes to describe before the rest are only counted, at least 1
+     * @return string representing the description of these nodes, empty if there are none
+     */
+    public static String describeNodes(List<? extends XmlNode> nodes, InternalBOHelper helper,
+            int maxDescribed) {
+        StringBuilder builder = new StringBuilder();
+        int described = Math.min(nodes.size(), Math.max(maxDescribed, 1));
+        for (int i = 0; i < described; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeNode(nodes.get(i), helper));
+        }
+        if (nodes.size() > described) {
+            builder.append(" and ").append(nodes.size() - described).append(" more");
+        }
+        return builder.toString();
     }
     /**
      * Returns the description of the passed in node.
